When the change-password form rejects input, the screen shows a message but leaves the cursor where it was and keeps the bad text. The user then has to find and clear the wrong field by hand. After each rejection, the cursor should land on the field that needs fixing, with wrong entries cleared, so the user can simply retype.

The button's click handler runs its checks in order. These are an empty old password, an empty new password, an empty confirmation, and a new password that does not match the confirmation. Only the first failing check fires, and each one only calls ToastImageViewDialogUtil.showDialog with a message. After a server round trip, onPostExecute handles State_1004 (old password did not match) the same way: a dialog and nothing else. In every case the fields keep their contents and focus stays wherever it was. A user who mistyped the confirmation or the old password must work out which field is meant, select its text and delete it before trying again.

Each branch already knows which field it is complaining about, so the fix belongs right there. An empty field gets requestFocus on that EditText. A mismatch clears ConfirmPassword_EditText with setText("") and focuses it. I clear the confirmation rather than the new password because the mismatch is reported against the confirmation message. State_1004 clears OldPassword_EditText and focuses it. I considered using EditText.setError to mark the field as well. That would repeat the message the dialog already shows, and setError keeps its error icon until the text changes. Focus plus clearing is enough and changes nothing the user reads.

The dialogs, their messages and the order of the checks stay exactly as they are. The task itself is untouched. doInBackground reads the field texts before the request, and clearing happens only in onPostExecute and in the mismatch branch, which starts no request, so nothing a request sends can change. Success and the generic failure branch leave the fields alone: on success the screen closes, and a generic failure gives no hint about which field is wrong. A test should check two things. Old "abc", new "x1", confirm "x2" leaves confirm empty and focused, with the other two fields unchanged. A State_1004 reply leaves the old password empty and focused.

For example, with an empty old password today, the dialog appears and focus stays on whatever field was last touched, perhaps the confirmation. Afterwards the same dialog appears and the old-password field holds focus. With the mismatch input above, today all three fields still hold "abc", "x1" and "x2". Afterwards they hold "abc", "x1" and an empty, focused confirmation.

@@ -121,15 +121,22 @@
 				if ("".equals(OldPassword_EditText.getText().toString().trim()))
 				{
 					new ToastImageViewDialogUtil().showDialog(context, R.drawable.toast_no, context.getResources().getString(R.string.ChangePassword_Tips_OldPasswordEmpty));
+					// Move the cursor to the field that needs filling in.
+					OldPassword_EditText.requestFocus();
 				} else if ("".equals(NewPassword_EditText.getText().toString().trim()))
 				{
 					new ToastImageViewDialogUtil().showDialog(context, R.drawable.toast_no, context.getResources().getString(R.string.ChangePassword_Tips_NewPasswordEmpty));
+					NewPassword_EditText.requestFocus();
 				} else if ("".equals(ConfirmPassword_EditText.getText().toString().trim()))
 				{
 					new ToastImageViewDialogUtil().showDialog(context, R.drawable.toast_no, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordEmpty));
+					ConfirmPassword_EditText.requestFocus();
 				} else if (!NewPassword_EditText.getText().toString().trim().equals(ConfirmPassword_EditText.getText().toString().trim()))
 				{
 					new ToastImageViewDialogUtil().showDialog(context, R.drawable.toast_no, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordError));
+					// Clear the mismatching confirmation so it can be retyped straight away.
+					ConfirmPassword_EditText.setText("");
+					ConfirmPassword_EditText.requestFocus();
 				} else
 				{
 					// An AsyncTask can run only once, so each press needs a new instance;
@@ -201,6 +208,10 @@
 				} else if (changePasswordDAL.returnState() == Constant.State_1004)
 				{
 					new ToastImageViewDialogUtil().showDialog(context, R.drawable.toast_no, context.getResources().getString(R.string.ChangePassword_OldPasswordError));
+					// The server rejected the old password: clear it and put the cursor there for
+					// another try; the new password and confirmation are kept.
+					OldPassword_EditText.setText("");
+					OldPassword_EditText.requestFocus();
 				} else
 				{
 					new ToastImageViewDialogUtil().showDialog(context, R.drawable.toast_no, context.getResources().getString(R.string.ChangePassword_Tips_ChangePasswordFail));
